Each wall record carries its longitude and latitude only as raw strings. Any screen that wants to put walls on a map or measure distances has to parse them itself and decide what counts as a missing or broken coordinate. Empty strings, stray spaces, non-numeric text or out-of-range values would each be handled differently, or could crash a caller. I want a wall to give its coordinates as numbers, with a clear "no usable location" result instead of an exception. I also want an easy way to get just the walls from a response that can actually be placed. The stored strings and existing getters must stay as they are.

Today the model is a plain holder. The outer object keeps a `count` string and a `wall` list. Each `Wall` keeps seven string fields, among them `wall_longitude` and `wall_latitude`, and exposes them only through getters and setters that hand the raw strings back. Nothing in the class knows these two fields are coordinates. A caller that wants a number has to call `Double.parseDouble` on whatever came in. That throws on null, on an empty string and on text like "abc". It also happily accepts "200" as a longitude.

The need comes from what these records are for. A wall with an address and a longitude/latitude pair is meant to be located. The list adapter already walks `List<AdsDeteilModle.Wall>`, and a map view or distance label will probably want the same data. If every consumer parses independently, the rules for "usable" drift apart. Putting the interpretation next to the fields it interprets keeps one definition.

I will keep the string fields and their getters exactly as they are. The adapter and probably the JSON mapping depend on `getWall_longitude` and friends returning the raw text. The field names likely mirror the server's keys, so changing their types would risk breaking deserialization. So the feature is additive. On `Wall` I add `getLongitudeValue()` and `getLatitudeValue()`, returning a `Double`, plus `hasLocation()`, which is true only when both parse. On the outer class I add `getLocatedWalls()`, which returns the walls with a usable location.

I return a boxed `Double` with null for "not usable" rather than a primitive with a sentinel such as 0. Zero is a perfectly valid longitude or latitude, so a sentinel would be ambiguous. An `Optional` would be nicer, but it is not available on older Android API levels. Throwing would just move the crash the feature is meant to remove. Null is also consistent with the class as it stands, where every field is null until set.

The parsing rule lives in one private static helper on the outer class, `parseCoordinate(String value, double limit)`. It cannot live inside `Wall`, because `Wall` is a non-static inner class, and such classes may not declare static methods on the Java levels Android builds usually target. Keeping it in one place means longitude and latitude share the same behaviour and differ only in the limit. The limit is 180 for longitude and 90 for latitude.

The helper trims the input first, because values coming over the wire often carry surrounding whitespace. It then treats an empty result as missing. It catches `NumberFormatException` and returns null. It rejects NaN explicitly, because `Double.parseDouble("NaN")` succeeds and NaN would slip through a plain range comparison. Infinity needs no separate check: "Infinity" parses to positive infinity, which is greater than the limit and is rejected by the range test. The bounds are inclusive, so exactly 180 or -90 are accepted, as they are legitimate values.

Two examples make the difference concrete. Take a wall with `wall_longitude` "116.397" and `wall_latitude` " 39.908 ". Under the present lines a caller gets back those two strings, and a naive `parseDouble` on the second works only because Java's parser strips leading and trailing whitespace. Under the new lines `getLongitudeValue()` gives 116.397, `getLatitudeValue()` gives 39.908, and `hasLocation()` is true. Now take `wall_longitude` "200" and `wall_latitude` "". Today the first string parses to 200.0 and the second throws `NumberFormatException`. With the change both value getters return null and `hasLocation()` is false, so the wall is simply left out of `getLocatedWalls()`.

I deliberately do not treat the pair 0,0 as missing. Some backends send zeros for "unknown", but nothing here tells me this one does, and 0,0 is a real point. Guessing would silently drop data. If it turns out the server uses zeros as a placeholder, that rule can be added in the helper later, in one place.

`getLocatedWalls()` builds a new `ArrayList` and never returns the stored list. The existing comment on `wall` stresses that the getter hands out the live list. This method should not share that behaviour, because a filtered view that mutates the source would be surprising. When `wall` is null, the method returns an empty list rather than null, so callers can iterate without checking. It also skips null elements inside the list, since a malformed JSON array could produce them. The original order is kept, so it still matches the order `getWall()` returns. It needs `java.util.ArrayList`, which means one new import next to the existing `List` import. The file header says every Wall value is a String; that remains true of the stored data, so I extend the header to mention the numeric view rather than contradict it.

Nothing else in the class changes. `count` is untouched and remains independent of the list size, as its comment already says. `getWall`, `setWall` and all the `Wall` string accessors keep their exact behaviour, so the adapter's constructor and field still compile and receive the same list. The adapter can adopt `hasLocation()` or `getLocatedWalls()` later if it wants.

A test should pin down the parsing boundaries rather than only the happy path. It should check that "116.397" and " 39.908 " parse, and that null, "", "   " and "abc" give null. It should check that "NaN" and "Infinity" give null. For longitude, "180" and "-180" pass while "180.5" fails. For latitude, "90" passes while "90.0001" fails. For the list method, a test should cover a null `wall` returning an empty list, a list mixing located and unlocated walls returning only the located ones in order, and that adding to the result does not change `getWall()`.

@@ -1,9 +1,11 @@
 /*
  * Pairs a count string with a list of Wall records, each holding an id, an address, coordinates,
- * an attached file, a number and an added time, all as Strings.
+ * an attached file, a number and an added time, all as Strings. A Wall can also give its
+ * longitude and latitude as numbers, and the walls with usable coordinates can be listed.
  */
 package com.gallevan.qianliyan.modle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdsDeteilModle {
@@ -25,12 +27,54 @@
         this.wall = wall;
     }
 
+    /**
+     * Returns, in their original order, the walls whose longitude and latitude both parse to
+     * usable coordinates. The result is a new list, so changing it does not change wall; an
+     * empty list is returned when wall is null.
+     */
+    public List<Wall> getLocatedWalls() {
+        List<Wall> located = new ArrayList<Wall>();
+        if (wall == null) {
+            return located;
+        }
+        for (Wall item : wall) {
+            if (item != null && item.hasLocation()) {
+                located.add(item);
+            }
+        }
+        return located;
+    }
+
     public String getCount() {
         return count;
     }
 
     public void setCount(String count) {
         this.count = count;
+    }
+
+    /**
+     * Parses a coordinate string, returning null when it is missing, blank, not a number, or
+     * outside the range -limit..limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
@@ -70,12 +114,26 @@
             this.wall_longitude = wall_longitude;
         }
 
+        /**
+         * wall_longitude as a number, or null if it is missing, unparsable or outside -180..180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(wall_longitude, 180);
+        }
+
         public String getWall_latitude() {
             return wall_latitude;
         }
 
         public void setWall_latitude(String wall_latitude) {
             this.wall_latitude = wall_latitude;
+        }
+
+        /**
+         * wall_latitude as a number, or null if it is missing, unparsable or outside -90..90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(wall_latitude, 90);
         }
 
         public String getWall_attach_file() {
@@ -101,5 +159,12 @@
         public void setWall_add_time(String wall_add_time) {
             this.wall_add_time = wall_add_time;
         }
+
+        /**
+         * True only when both longitude and latitude parse to usable coordinates.
+         */
+        public boolean hasLocation() {
+            return getLongitudeValue() != null && getLatitudeValue() != null;
+        }
     }
 }
